loadAd in the banner adapter is hard to read. Three separate anonymous listener classes are spelled out inline, one each for load, display and click. Every one repeats the same step: forward the event to the placement with this adapter. The actual setup sequence gets lost among them: initialise the SDK, build the view for the zone, attach the listeners, load. I want the callback forwarding in one readable place, separate from the load sequence. Behaviour must stay exactly as it is: the same events reach the placement, with the same mapped error codes, and nothing is forwarded on hide.

Today loadAd does four things in a row. It initialises the SDK through AppLovinRouter.initSdk and creates an AppLovinAdView for sdkPlacementId(). It then attaches three anonymous listeners: an AppLovinAdLoadListener, an AppLovinAdDisplayListener and an AppLovinAdClickListener. Finally it calls loadNextAd. The three anonymous classes take up over thirty lines of the method. Each of their non-empty methods is the same one-liner: call a method on mListener and pass DGAdBannerAdapter.this.

The only real logic sits in two spots. failedToReceiveAd passes the integer through AppLovinRouter.getErrorCode before calling onBannerFailed. adHidden is deliberately empty. Everything else is ceremony: three "new ... Listener() {" openings, three closing "});" lines and three separate setter calls, each wrapped around its own anonymous body. A reader who wants to check the load order has to scroll past all of it. A reader who wants to see which AppLovin callbacks reach the placement has to look in three places.

I plan to move the forwarding into one private inner class that implements all three AppLovin interfaces. Its five methods are adReceived, failedToReceiveAd, adDisplayed, adHidden and adClicked, with the same bodies and the same comments as today. loadAd then creates one instance of it and hands that instance to setAdLoadListener, setAdDisplayListener and setAdClickListener before it calls loadNextAd. The method shrinks to the sequence it is meant to express. The mapping from AppLovin callbacks to DGAdBannerAdapterListener calls is then readable in one block.

The code suggests one other option: let DGAdBannerAdapter itself implement the three interfaces and pass "this" to the setters. I reject that. DGAdBannerAdapter is a public class, and its public surface would then include adReceived, failedToReceiveAd, adDisplayed and the rest. The placement and example code could call those directly and fake events. Only getAdView and the DGAdAdapter methods are meant for outside callers. A private inner class keeps those methods hidden.

I also prefer a non-static inner class to a static nested one that holds an explicit adapter reference. The current bodies already refer to mListener and DGAdBannerAdapter.this. A non-static inner class lets me keep those expressions exactly as written, so the forwarding reads the same as before and nothing new has to be threaded through. The inner class uses no import beyond those the file already has. AppLovinAd, the three listener interfaces, AppLovinRouter and the error-code type are all imported already.

Ordering matters, and the existing comment in loadAd says why. All listeners are attached before loadNextAd, so no callback of this load can arrive without a listener. After the change all three setters still run before loadNextAd, and I keep that comment, reworded to say that one object serves all three roles. A fresh listener is made on every loadAd, just as the anonymous classes were, so a second load on the same adapter behaves as it does now. Sharing one object across the three roles is safe because it holds no state. Each method only reads mListener, which is final.

Here are two examples of behaviour before and after. When AppLovin calls failedToReceiveAd with 204, the present code calls mListener.onBannerFailed(adapter, AppLovinRouter.getErrorCode(204)). The new code makes the same call with the same argument, only from a method of the inner class. When AppLovin calls adHidden, the present code does nothing. The new code also does nothing, and the comment that hiding is not forwarded moves with the method. adReceived, adDisplayed and adClicked still map to onBannerLoaded, onBannerImpression and onBannerClicked one to one.

Callers are unaffected. The placement receives all four DGAdBannerAdapterListener callbacks with the same adapter argument. It reads getAdView to show the view and to report impressions and clicks. The example code casts the current adapter and calls getAdView().performClick(). getAdView still returns the same mAdView, null until loadAd, and invalidate is untouched. The file header says loadAd attaches load, display and click listeners that forward to the placement. I adjust it to say a single listener object handles all three, so it matches the new shape.

A test should drive a DGAdBannerAdapter with a recording DGAdBannerAdapterListener and capture the listeners set on the view. It should check that load, display and click listeners are all set before loadNextAd. It should check that each AppLovin callback produces exactly one matching placement callback carrying this adapter. It should check that failedToReceiveAd passes the mapped code from AppLovinRouter.getErrorCode. It should also check that adHidden produces no callback at all. Checking that the three captured listeners are the same object is optional. Each role's forwarding is what matters.

Edge cases are limited. If invalidate runs before loadAd, mAdView is null and the guard in invalidate skips removal, as it does now. If a late callback arrives after destroy, the inner class forwards it exactly as the anonymous class would have. The refactor neither adds nor removes such a guard, because the task is to simplify the forwarding, not to change when events are delivered.

@@ -1,7 +1,7 @@
 /*
  * Wraps one AppLovin banner view for a zone. loadAd initialises the SDK, builds a view for the
- * configured SDK placement id, attaches load, display and click listeners that forward to the
- * placement, and asks for the next ad. The view sits in mAdView from loadAd until invalidate,
+ * configured SDK placement id, attaches one listener object for load, display and click that
+ * forwards to the placement, and asks for the next ad. The view sits in mAdView from loadAd until invalidate,
  * which removes and destroys it before the base cleanup runs.
  */
 package com.ixnotia.admediation.adapter;
@@ -50,40 +50,12 @@
         // sdkPlacementId.
         AppLovinRouter.initSdk(DGAdUtils.getContext());
         mAdView = new AppLovinAdView(sdkPlacementId(), DGAdUtils.getContext());
-        mAdView.setAdLoadListener(new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd ad) {
-                mListener.onBannerLoaded(DGAdBannerAdapter.this);
-            }
-
-            @Override
-            public void failedToReceiveAd(int errorCode) {
-                // AppLovin's integer error is mapped to a DGAdErrorCode before the placement hears
-                // of it.
-                mListener.onBannerFailed(DGAdBannerAdapter.this, AppLovinRouter.getErrorCode(errorCode));
-            }
-        });
-        mAdView.setAdDisplayListener(new AppLovinAdDisplayListener() {
-            @Override
-            public void adDisplayed(AppLovinAd ad) {
-                // The impression is reported when AppLovin displays the ad, not when it loads.
-                mListener.onBannerImpression(DGAdBannerAdapter.this);
-            }
-
-            // Hiding is not forwarded, so the placement hears nothing when the banner leaves the
-            // screen.
-            @Override
-            public void adHidden(AppLovinAd ad) {
-            }
-        });
-        mAdView.setAdClickListener(new AppLovinAdClickListener() {
-            @Override
-            public void adClicked(AppLovinAd ad) {
-                mListener.onBannerClicked(DGAdBannerAdapter.this);
-            }
-        });
-        // All three listeners are attached before the load starts, so no callback of this load can
-        // come before them.
+        // One listener object takes the load, display and click callbacks. It is attached in all
+        // three roles before the load starts, so no callback of this load can come before it.
+        ViewListener viewListener = new ViewListener();
+        mAdView.setAdLoadListener(viewListener);
+        mAdView.setAdDisplayListener(viewListener);
+        mAdView.setAdClickListener(viewListener);
         mAdView.loadNextAd();
     }
 
@@ -107,4 +79,40 @@
         }
         super.invalidate();
     }
+
+    /**
+     * Takes the load, display and click callbacks of the banner view and forwards each to the
+     * placement with this adapter.
+     */
+    private final class ViewListener implements AppLovinAdLoadListener, AppLovinAdDisplayListener,
+            AppLovinAdClickListener {
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            mListener.onBannerLoaded(DGAdBannerAdapter.this);
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            // AppLovin's integer error is mapped to a DGAdErrorCode before the placement hears
+            // of it.
+            mListener.onBannerFailed(DGAdBannerAdapter.this, AppLovinRouter.getErrorCode(errorCode));
+        }
+
+        @Override
+        public void adDisplayed(AppLovinAd ad) {
+            // The impression is reported when AppLovin displays the ad, not when it loads.
+            mListener.onBannerImpression(DGAdBannerAdapter.this);
+        }
+
+        // Hiding is not forwarded, so the placement hears nothing when the banner leaves the
+        // screen.
+        @Override
+        public void adHidden(AppLovinAd ad) {
+        }
+
+        @Override
+        public void adClicked(AppLovinAd ad) {
+            mListener.onBannerClicked(DGAdBannerAdapter.this);
+        }
+    }
 }
